The loot-giving part of /givebossloot repeats itself. Boss materials, socket stones and enchantment stones each have their own loop. Two of those loops keep a counter by hand, while the socket stone figure in the summary is plain text that has to be kept in step with the loop. Every item is also handed over with an amount that is always one. Please simplify this so that the summary figures follow from what is actually given and the bundle is easy to adjust. Players must receive the same items in the same order, and both messages must read exactly as today.

The command hands out four groups of loot: one Gear Core, the boss materials, the socket stones and the enchantment stones. The last three follow one pattern, which is to walk some source, create an item, pass it to giveItem and, in two cases out of three, bump a counter. That pattern is written out three times inside onCommand, so the method mixes the question of what the bundle contains with the question of how items reach the player and how they are counted.

The socket stones show why this is more than a matter of taste. Their loop runs from tier 1 to tier 5, but nothing counts them, and the summary carries the literal text "5 Socket Stones (tiers 1-5)". The loop bound and the two fives in the text agree only because somebody typed them to agree. If a maintainer raises the bound to 6, the player gets six stones and both messages still claim five. The materials and enchantment stones avoid that, but only because a separate increment sits next to each giveItem call.

The amount parameter of giveItem is a smaller instance of the same clutter. All four calls pass 1, and the method then clamps that value to the stack limit. For any item that can be held at all the limit is at least 1, so Math.min(1, limit) is 1 whatever the item is. The parameter and the clamp suggest a flexibility that this command never uses, so I drop both and set the amount to 1 directly. I do keep the setAmount call, because a factory method could in principle return a stack larger than one, and today that gets reduced to a single item.

The shape I settle on is one small method per group that says what belongs in it, plus a giveAll method that hands a group over and returns its size. onCommand then reads as a short sequence: give the Gear Core, then give three groups and keep three counts. The summary is built from those counts, and the highest socket stone tier becomes a constant used by both the loop and the text. The level 20 for enchantment stones gets a name too, since it would otherwise be a bare number in one of the new methods.

A group could be a list of finished ItemStack objects, but I prefer a list of Supplier<ItemStack>. The boss materials already arrive in that form from WorldBossGearDropTable, so they need no conversion. It also keeps the timing as it is now: each item is created immediately before it is given. With finished stacks, a whole group would be created before its first item reached the player, and if a supplier ever returned a shared stack, several entries would be the same object, which giveItem modifies. I have no evidence that any supplier does so, but the lazy form means I need not find out.

Another route would be to leave the loops alone and just add a third counter for the socket stones. That would cure the hard-coded figure, yet it would add one more copy of the pattern I want gone, and the next group added to the bundle would need its own counter again. Having giveItem itself keep a running total does not help either, since the summary wants a figure per group and not one overall number.

To put values on it, suppose there are two boss types, the first with three materials and the second with two, and one material is listed under both. The present nested loops make five supplier calls, give five items and leave materialCount at 5. Under the new lines bossMaterials collects five suppliers, the shared one twice, giveAll calls each of them once, and the returned size is 5. The existing rule that a shared material is given and counted twice therefore stands, and I carry the comment about it over to the method that now decides it.

For the socket stones the present loop gives tiers 1, 2, 3, 4 and 5 and the text says five. The new socketStones method yields five suppliers for the same tiers, giveAll returns 5, and the summary reads "5 Socket Stones (tiers 1-5)", character for character what it reads now. With the constant set to 6, the same code would give six stones and say "6 Socket Stones (tiers 1-6)". One detail of the language matters here: a lambda cannot capture the loop variable of a counting loop, so each pass copies the tier into a local first. The loop over RollableStat needs no such copy.

Overflow handling keeps its behaviour. giveItem still passes the stack to addItem and still drops every returned leftover at the target's location. With a completely full inventory that has no partial stack to merge into, each item comes back from addItem and lands on the ground, before and after. Because the leftover map no longer needs a named variable, the HashMap import has no further use and goes as well. ArrayList stays, both for the new methods and for the tab completion result.

There is one difference in sequence. Today the drop table is consulted for the next boss type after the materials of the previous one have been given; with a collected list the table is walked fully before the first material is created. That would show only if a lookup in the table failed halfway, in which case the player would end up with the Gear Core but no materials, instead of some of them. For what is probably a fixed table I consider that acceptable.

The constructor still takes just the AdminCommandRegistry, so the place where the plugin class creates the command is unaffected. Everything new is private. The opening comment does need attention, because it says that counts are gathered along the way, and after this change they come back from the method that hands over each group. I reword that passage so that it describes giveAll and giveItem together.

A test should pin the visible result: run the command for a target with an empty inventory and compare both messages with the present wording, then check that the stacks reach addItem in the order core, materials, socket stones, enchantment stones, each with amount 1. A second case with a boss material listed under two types should expect it twice in both the items and the count. A third with a full inventory should see every item dropped at the player's location. None of these should need different expectations before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Grants an online player a fixed bundle of loot in one go. onCommand checks op status and the
- * admin registry, then resolves the target. It feeds each item through giveItem, which adds it to
- * the inventory and drops any overflow at the player's feet. Counts gathered along the way fill
- * the summary sent to the sender and the target. onTabComplete suggests the names of online
- * players.
+ * admin registry, then resolves the target. Each group of loot goes through giveAll, which returns
+ * the count used in the summary sent to the sender and the target. Every single item passes
+ * through giveItem, which adds it to the inventory and drops any overflow at the player's feet.
+ * onTabComplete suggests the names of online players.
  */
 package github.eremiyuh.riftforged.commands;
 
@@ -14,7 +14,6 @@
 import github.eremiyuh.riftforged.utils.ItemUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -38,6 +37,9 @@
  * ground at their feet rather than silently lost.
  */
 public class GiveBossLootCommand implements CommandExecutor, TabCompleter {
+
+    private static final int HIGHEST_SOCKET_STONE_TIER = 5;
+    private static final int MAX_ENCHANTMENT_STONE_LEVEL = 20;
 
     private final AdminCommandRegistry adminCommandRegistry;
 
@@ -65,33 +67,15 @@
             return true;
         }
 
-        // Gear Core first.
-        giveItem(target, ItemUtils.getGearCoreItem(), 1);
+        // Gear Core first, then the groups in this order.
+        giveItem(target, ItemUtils.getGearCoreItem());
+        int materialCount = giveAll(target, bossMaterials());
+        int socketStoneCount = giveAll(target, socketStones());
+        int enchantmentStoneCount = giveAll(target, enchantmentStones());
 
-        // Materials: the full WorldBossGearDropTable.materialsFor() set per boss.
-        int materialCount = 0;
-        // materialCount counts every supplier call, so a material listed under two boss types is
-        // given and counted twice.
-        for (EntityType bossType : WorldBossGearDropTable.materialBossTypes()) {
-            for (Supplier<ItemStack> materialSupplier : WorldBossGearDropTable.materialsFor(bossType)) {
-                giveItem(target, materialSupplier.get(), 1);
-                materialCount++;
-            }
-        }
-
-        // Socket stones: one of each tier 1-5.
-        for (int tier = 1; tier <= 5; tier++) {
-            giveItem(target, ItemUtils.getSocketStone(tier), 1);
-        }
-
-        // Enchantment stones: one max-level per RollableStat.
-        int stoneCount = 0;
-        for (RollableStat stat : RollableStat.values()) {
-            giveItem(target, EnchantmentStoneItem.create(stat, 20), 1);
-            stoneCount++;
-        }
-
-        String summary = "1 Gear Core, " + materialCount + " boss Materials, 5 Socket Stones (tiers 1-5), and " + stoneCount + " max-level Enchantment Stones";
+        String summary = "1 Gear Core, " + materialCount + " boss Materials, "
+                + socketStoneCount + " Socket Stones (tiers 1-" + HIGHEST_SOCKET_STONE_TIER + "), and "
+                + enchantmentStoneCount + " max-level Enchantment Stones";
         sender.sendMessage(ChatColor.GREEN + "Gave " + target.getName() + " " + summary + " (anything that didn't fit in the inventory was dropped on the ground).");
         // The target gets a separate message only when someone else ran the command, so an op
         // giving to themselves sees one message.
@@ -101,13 +85,20 @@
         return true;
     }
 
-    private void giveItem(Player target, ItemStack item, int amount) {
-        // The amount is clamped to the stack limit and written onto the passed stack itself.
-        // addItem returns whatever did not fit, and each of those stacks is dropped at the
-        // player's location.
-        item.setAmount(Math.min(amount, item.getMaxStackSize()));
-        HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(item);
-        leftover.values().forEach(drop -> target.getWorld().dropItem(target.getLocation(), drop));
+    // Creates each item right before giving it and returns how many were given.
+    private int giveAll(Player target, List<Supplier<ItemStack>> items) {
+        for (Supplier<ItemStack> item : items) {
+            giveItem(target, item.get());
+        }
+        return items.size();
+    }
+
+    private void giveItem(Player target, ItemStack item) {
+        // The amount of one is written onto the passed stack itself. addItem returns whatever
+        // did not fit, and each of those stacks is dropped at the player's location.
+        item.setAmount(1);
+        target.getInventory().addItem(item).values()
+                .forEach(drop -> target.getWorld().dropItem(target.getLocation(), drop));
     }
 
     @Override
@@ -126,4 +117,35 @@
         }
         return new ArrayList<>();
     }
+
+    // The full WorldBossGearDropTable.materialsFor() set per boss. A material listed under two
+    // boss types appears twice, so it is given and counted twice.
+    private static List<Supplier<ItemStack>> bossMaterials() {
+        List<Supplier<ItemStack>> materials = new ArrayList<>();
+        for (EntityType bossType : WorldBossGearDropTable.materialBossTypes()) {
+            for (Supplier<ItemStack> material : WorldBossGearDropTable.materialsFor(bossType)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    // One socket stone of each tier, lowest first.
+    private static List<Supplier<ItemStack>> socketStones() {
+        List<Supplier<ItemStack>> stones = new ArrayList<>();
+        for (int tier = 1; tier <= HIGHEST_SOCKET_STONE_TIER; tier++) {
+            int stoneTier = tier;
+            stones.add(() -> ItemUtils.getSocketStone(stoneTier));
+        }
+        return stones;
+    }
+
+    // One max-level enchantment stone per RollableStat.
+    private static List<Supplier<ItemStack>> enchantmentStones() {
+        List<Supplier<ItemStack>> stones = new ArrayList<>();
+        for (RollableStat stat : RollableStat.values()) {
+            stones.add(() -> EnchantmentStoneItem.create(stat, MAX_ENCHANTMENT_STONE_LEVEL));
+        }
+        return stones;
+    }
 }
